The binding has no way to reach the outermost view of a kind 0 layout. getLinearRoot always returns rootLayout. In kind 0 the item's real root is the CardView passed as the first argument, and rootLayout is only a LinearLayout inside it. Code that needs the item view, for example to hand it to a list holder or a container, gets a nested child instead. That child is probably already parented, so using it that way is wrong.

We need a root accessor that returns the true outermost view for every kind. getLinearRoot should keep behaving exactly as it does today.

Today the class offers one way to get at a root: getLinearRoot. Its switch lists kinds 1, 2, 3, 4, 5 and 7 plus a default, and every branch returns rootLayout. For eight of the nine kinds that is the right answer, because the LinearLayout passed first to the constructor is the top of the layout.

Kind 0 is different, and the constructor comment already says so. Its first argument is a CardView, stored in leftLayout. rootLayout is the seventh argument, and getLinearRoot hands back that LinearLayout, not the CardView.

The course adapter shows which view is the real item root. It builds the binding as new RowItemBinding((CardView) view, discountRange, image, mrp, newBatchTag, price, …), so the inflated item view itself is the CardView. rootLayout is a view inside that card; the adapter hides and shows it with setVisibility.

So anything that asks the binding for "the root" gets an inner LinearLayout in kind 0. That is a real defect in what the class provides. A holder or host that attaches the returned view would be working with a child that probably already has a parent, or would measure and recycle the wrong view. Nothing in the class lets a caller get the CardView without knowing that kind 0 hides it in leftLayout and casting it by hand.

Two fixes suggest themselves, and I reject both. The first is to make getLinearRoot return the CardView for kind 0. That cannot work: its return type is LinearLayout, and a CardView is not one. Widening the return type would also break every caller that relies on getting a LinearLayout. Kind 0 callers also use rootLayout on purpose as the inner section they toggle. The second is to add a new final field for the outermost view and set it in all nine constructors. That touches every constructor for information the class already holds. leftLayout in kind 0 already is the CardView, and for every other kind the answer is rootLayout.

So I add a separate accessor, getRoot, typed as View and driven by layoutKind in the same switch style as getLinearRoot. Case 0 returns (CardView) leftLayout. Cases 1 through 8 are listed explicitly and return rootLayout. The default also returns rootLayout, matching how getLinearRoot falls through. The cast in case 0 is safe: layoutKind is final, and the only constructor that sets it to 0 types its leftLayout parameter as CardView. I keep the cast visible rather than returning leftLayout as an Object converted to View. That way the kind 0 branch documents what it expects, in the same cast-after-checking-layoutKind discipline the class header asks of callers.

getLinearRoot itself does not change. Its switch, its branches and its result stay exactly as they are, so existing code keeps getting the same LinearLayout. Only its comment gains a sentence. The sentence says that in kind 0 this is not the outermost view and points to getRoot when the item view is needed.

Several comments describe roots and would be incomplete or misleading once a second accessor exists, so they need updating. The class header currently ends by saying getLinearRoot returns rootLayout whichever kind is set. I extend it to say that in kind 0 that is a LinearLayout nested in the item's CardView, and that getRoot returns the outermost view of each kind. The leftLayout field comment explains why the field is Object; it gains a note that in kind 0 it holds the outermost CardView, which is what getRoot returns. The kind 0 constructor comment gains the guidance that anything needing the item view itself should take it from getRoot.

Two examples show the behaviour. First, a kind 0 binding built from a CardView C and, as seventh argument, a LinearLayout L. Under the present lines the only root accessor, getLinearRoot, returns L. Under the new lines getLinearRoot still returns L, while getRoot returns C, the same instance that was passed in. Second, a kind 2 binding whose first argument is a LinearLayout R. Today getLinearRoot returns R. Afterwards getLinearRoot returns R and getRoot returns R too, because case 2 falls into the rootLayout branch.

For edge cases: layoutKind can only be one of the nine values the constructors set, so the default branch of getRoot is unreachable in practice. It returns rootLayout rather than throwing, to stay consistent with getLinearRoot and introduce no new failure mode. Kinds 2, 3 and 4 put holder objects into Object slots, but none of those slots is touched by getRoot outside kind 0. No holder is ever cast to View by mistake.

A test should build one binding per kind and pin two things: getRoot returns the identical CardView instance for kind 0, and rootLayout for every other kind. It should also assert that getLinearRoot still returns rootLayout for all nine kinds, including kind 0, so the existing contract is fixed in place. The Kotlin fragment and the course adapter compile unchanged, since no field, constructor or existing method signature moves.

@@ -4,7 +4,8 @@
  * the kind: thumbnailView, for example, is a TextView in kind 6, a SwipeRefreshLayout in kind 2, a
  * RelativeLayout in kind 4 and an ImageView in the rest. Fields are therefore typed View or Object
  * and must be cast after checking layoutKind. getLinearRoot returns rootLayout whichever kind is
- * set.
+ * set, which in kind 0 is a LinearLayout nested inside the item's CardView. getRoot returns the
+ * outermost view of each kind: that CardView in kind 0 and rootLayout in every other kind.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
   /**
    * leftLayout, secondaryTextView, tertiaryTextView and quaternaryTextView are Object because some
    * kinds pass holder objects: NoDataBinding in kinds 2 and 3, NoNetworkBinding in kind 2, and
-   * CardSliderLayoutBinding in kind 4.
+   * CardSliderLayoutBinding in kind 4. In kind 0, leftLayout holds the CardView that is the
+   * outermost view of the layout, and it is what getRoot returns for that kind.
    */
   public final Object leftLayout;
   /**
@@ -93,6 +95,8 @@
   /**
    * Kind 0 is the only kind whose first argument is a CardView, stored as leftLayout. rootLayout
    * is its seventh argument, so getLinearRoot returns that LinearLayout and not the CardView.
+   * The CardView is the outermost view of this kind, so anything that needs the item view itself,
+   * such as a list holder, must take it from getRoot; rootLayout sits inside the card.
    */
   public RowItemBinding(CardView leftLayout, TextView primaryTextView, ImageView thumbnailView, TextView secondaryTextView, ImageView actionView, TextView tertiaryTextView, LinearLayout rootLayout, TextView quaternaryTextView, Button actionButton) {
     this.layoutKind = 0;
@@ -193,7 +197,8 @@
 
   /**
    * Every branch, the listed cases and default alike, returns rootLayout. Every constructor sets
-   * it from a LinearLayout parameter, so the result never depends on the kind.
+   * it from a LinearLayout parameter, so the result never depends on the kind. In kind 0 this is
+   * not the outermost view; use getRoot when the item view itself is needed.
    */
   public final LinearLayout getLinearRoot() {
     switch (layoutKind) {
@@ -213,4 +218,34 @@
         return rootLayout;
     }
   }
+
+  /**
+   * Returns the outermost view of the layout, the one a list holder or a host should attach or
+   * hand to its container. In kind 0 that is the CardView passed as the first argument and kept in
+   * leftLayout, which encloses rootLayout; every other kind is rooted at rootLayout itself.
+   */
+  public final View getRoot() {
+    switch (layoutKind) {
+      case 0:
+        return (CardView) leftLayout;
+      case 1:
+        return rootLayout;
+      case 2:
+        return rootLayout;
+      case 3:
+        return rootLayout;
+      case 4:
+        return rootLayout;
+      case 5:
+        return rootLayout;
+      case 6:
+        return rootLayout;
+      case 7:
+        return rootLayout;
+      case 8:
+        return rootLayout;
+      default:
+        return rootLayout;
+    }
+  }
 }
